The concelho picker opened from the home menu is covered by one happy path only: open it, expand Lisboa, choose Sintra. Nothing checks that the picker lists the districts in the same order as the Portugal tab. Nothing checks that tapping a district there only expands or collapses it without saving or closing. Nothing checks that choosing a second time replaces the earlier choice and the first tab's title. These are the picker's own rules. A regression in any of them would go unnoticed, so each should have its own test.

The test class drives two screens that share one behaviour: an expandable list of districts. The Portugal tab is reached by selecting tab 1 and reading the fragment's view. The picker is reached by clicking `R.id.menu_home_definir_concelho` on home, fetching the started `GenericFragmentActivity` intent with `started()` and launching it with `start()`. Three of the four tests exercise the tab: district order, Lisboa expanding and collapsing, and Sintra opening its own screen. Only `choosingSintraMakesItTheOwnConcelho` exercises the picker, and it packs the whole picker flow into one method: opening, finding the list, the choice, the saved preferences, the result code, the analytics event and the hand-delivered result.

The header comment promises the same expand and collapse behaviour for both screens, but only the tab is checked for it. On the picker side, the case where a tap must not finish the activity is never checked at all. If the picker saved a district as a concelho, or finished on a district tap, every current test would still pass, because the only picker test taps Lisboa and then immediately taps Sintra. The same goes for choosing twice. The current test starts from a reset state, so it cannot tell "the tab shows the newest choice" apart from "the tab shows the first choice ever made".

I want three new cases. The first checks that the picker's rows match `DISTRICTS` exactly, like `districtsInNameOrder` does for the tab. The second taps Lisboa in the picker and expects the same 18-row window the tab test expects. It also expects no `concelhoId` in preferences and `isFinishing()` to be false. A second Lisboa tap must bring the list back to `DISTRICTS`, with the picker still open. The third chooses Sintra and delivers the result. It then opens the picker again and chooses Cascais. It expects `concelhoNome` to be "Cascais", `concelhoId` to be set and different from "1113", result code 1, and the first tab to read "Cascais" after delivery.

Repeating the picker setup three more times would copy the menu click, the `started`/`start` pair and the cast of the first child of `R.id.fragment_content` into every test, and the `receiveResult` plus `idle()` sequence into one of them. That code already carries two explanatory comments. So I move the setup into small private helpers: one that opens the picker, one that returns its list, and one that delivers the result to home. Opening and delivering need the same intent, because `receiveResult` takes the intent that started the picker. The opener stores it in a field that the delivering helper reads. When the picker is opened twice, each call overwrites that field before its own delivery, so the second delivery uses the second intent. The existing Sintra test switches to the helpers and keeps every assertion it has today, including the title check on the picker's action bar. The two comments about the list being the first child and about Robolectric not delivering results move onto the helpers they describe.

The expanded Lisboa window is the other duplication. It is an 18-element literal inside `tappingLisboaExpandsThenCollapsesIt`, and the new picker case needs exactly the same rows. I lift it into a constant next to `DISTRICTS` and have both tests compare `rows(list).subList(11, 29)` against it. The comment in the tab test explains the indices and why the second "Lisboa" tap collapses the district. It stays true: indexOf still finds the district row first. I rewrite it only so it refers to the constant.

For a concrete example, take the picker with Lisboa tapped once. With the current lines nothing asserts anything at that moment. With the new lines, `rows(list)` has Lisboa at index 11, then Alenquer through Vila Franca de Xira, with Madeira at index 28. `prefs().getString("concelhoId", null)` is null, probably because `reset()` in the `@Before` method clears preferences. `picker.isFinishing()` is false. After the second tap the rows equal the 20 entries of `DISTRICTS` again, and the picker is still not finishing.

The second example is choosing twice. After Sintra is chosen and delivered, the first tab reads "Sintra", as today. A fresh picker then gets Lisboa and Cascais tapped. Cascais appears only once among the rows, so indexOf picks the concelho row, just as Sintra does in the existing test. `concelhoNome` becomes "Cascais". `concelhoId` must be non-null and different from "1113". I do not assert the exact Cascais id, because nothing in this file pins it down and guessing it would make the test fragile. The result code is 1 again, and after the second delivery tab 0 reads "Cascais".

One edge case is whether `started()` hands back the newest intent on the second opening. It probably consumes the started-activity queue, as Robolectric's next-started-activity API does. If it searches without consuming, it returns the earlier picker intent. That intent has the same component and extras, so `start()` still builds an equivalent fresh picker, and the Lisboa rows start collapsed either way. Another edge case is that `assertNotEquals` alone would pass for a null id, so the id check pairs it with `assertNotNull`.

None of this touches the tab tests beyond the shared constant, and no existing assertion is weakened. `districtsInNameOrder`, the Sintra screen test and the full Sintra choice test check the same values as before. The helpers declare `throws Exception` where they call `started()` or `start()`, matching the existing tests, which already declare it. The delivering helper calls only `receiveResult` and `idle()`, as the test did inline before, so it needs no throws clause of its own.

The imports have to grow. `assertFalse`, `assertNull`, `assertNotNull` and `assertNotEquals` all come from `org.junit.Assert`, which the file already imports from statically. `Intent` is already imported for the picker's intent, so the new field needs nothing extra. The new test names follow the file's sentence-style pattern, describing the behaviour rather than the mechanics.

What these tests pin down is the picker's contract. Its district list matches the tab's, in the same order. A district tap toggles rows and never saves or finishes. A concelho tap saves both preference keys, finishes with `RESULT_FIRST_USER` and logs the analytics event. The latest choice always wins, both in preferences and in home's first tab title. Together with the existing tab tests, each half of the header comment now has at least one case that would fail if it stopped being true.

@@ -9,6 +9,10 @@
 
 import static com.valrozo.farmacias.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,19 @@
             "Castelo Branco", "Coimbra", "Évora", "Faro", "Guarda", "Leiria", "Lisboa", "Madeira", "Portalegre",
             "Porto", "Santarém", "Setúbal", "Viana do Castelo", "Vila Real", "Viseu");
 
+    /**
+     * Rows 11 to 28 once Lisboa is expanded: the district, its 16 concelhos, then Madeira. Lisboa is
+     * also one of its own concelhos, so the name appears twice.
+     */
+    private static final List<String> LISBOA_EXPANDED = List.of("Lisboa", "Alenquer", "Amadora",
+            "Arruda dos Vinhos", "Azambuja", "Cadaval", "Cascais", "Lisboa", "Loures", "Lourinhã", "Mafra",
+            "Odivelas", "Oeiras", "Sintra", "Sobral de Monte Agraço", "Torres Vedras", "Vila Franca de Xira",
+            "Madeira");
+
     private HomeActivity home;
+
+    /** The intent that started the latest picker, kept for deliver(). */
+    private Intent pick;
 
     @Before
     public void startHome() throws Exception {
@@ -67,6 +83,27 @@
         return (RecyclerView) tabs.getItem(1).getView();
     }
 
+    /** Opens the concelho picker from the home menu and keeps its intent for deliver(). */
+    private GenericFragmentActivity openPicker() throws Exception {
+        shadowOf(home).clickMenuItem(R.id.menu_home_definir_concelho);
+        pick = started(GenericFragmentActivity.class);
+        return start(pick);
+    }
+
+    /** The picker's list is the first child of its fragment container. */
+    private RecyclerView pickerList(GenericFragmentActivity picker) {
+        return (RecyclerView) ((ViewGroup) picker.findViewById(R.id.fragment_content)).getChildAt(0);
+    }
+
+    /**
+     * Robolectric does not hand the finished picker's result to home by itself, so it is passed in by
+     * hand, and the looper is idled so home can retitle its first tab.
+     */
+    private void deliver(GenericFragmentActivity picker) {
+        shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
     @Test
     public void districtsInNameOrder() {
         assertEquals(DISTRICTS, rows(portugalTab()));
@@ -76,13 +113,10 @@
     public void tappingLisboaExpandsThenCollapsesIt() {
         RecyclerView list = portugalTab();
         tap(list, "Lisboa");
-        List<String> expanded = rows(list);
-        // Lisboa is index 11 of DISTRICTS. Its 16 concelhos follow it, and Madeira moves to index
-        // 28, so subList(11, 29) holds 18 rows. Lisboa appears twice, and tap() uses indexOf,
-        // which finds the district row first; that is why the second tap collapses the district.
-        assertEquals(List.of("Lisboa", "Alenquer", "Amadora", "Arruda dos Vinhos", "Azambuja", "Cadaval", "Cascais",
-                "Lisboa", "Loures", "Lourinhã", "Mafra", "Odivelas", "Oeiras", "Sintra", "Sobral de Monte Agraço",
-                "Torres Vedras", "Vila Franca de Xira", "Madeira"), expanded.subList(11, 29));
+        // Lisboa is index 11 of DISTRICTS and Madeira moves to index 28, so subList(11, 29) holds the
+        // 18 rows of LISBOA_EXPANDED. Lisboa appears twice, and tap() uses indexOf, which finds the
+        // district row first; that is why the second tap collapses the district.
+        assertEquals(LISBOA_EXPANDED, rows(list).subList(11, 29));
         tap(list, "Lisboa");
         assertEquals(DISTRICTS, rows(list));
     }
@@ -101,13 +135,10 @@
 
     @Test
     public void choosingSintraMakesItTheOwnConcelho() throws Exception {
-        shadowOf(home).clickMenuItem(R.id.menu_home_definir_concelho);
-        Intent pick = started(GenericFragmentActivity.class);
-        GenericFragmentActivity picker = start(pick);
+        GenericFragmentActivity picker = openPicker();
         assertEquals(home.getString(R.string.menu_definir_concelho), picker.getSupportActionBar().getTitle());
 
-        // The picker's list is the first child of its fragment container.
-        RecyclerView list = (RecyclerView) ((ViewGroup) picker.findViewById(R.id.fragment_content)).getChildAt(0);
+        RecyclerView list = pickerList(picker);
         tap(list, "Lisboa");
         tap(list, "Sintra");
         assertEquals("1113", prefs().getString("concelhoId", null));
@@ -117,10 +148,50 @@
         assertEquals(1, shadowOf(picker).getResultCode());
         assertTrue(analytics().contains("event: Definiu concelho / Sintra"));
 
-        // Robolectric does not hand the finished picker's result to home by itself, so it is
-        // passed in by hand. After idling, the first tab shows the chosen concelho.
-        shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        // Once the result is delivered, the first tab shows the chosen concelho.
+        deliver(picker);
         assertEquals("Sintra", ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(0).getText());
     }
+
+    @Test
+    public void pickerListsDistrictsInNameOrder() throws Exception {
+        assertEquals(DISTRICTS, rows(pickerList(openPicker())));
+    }
+
+    @Test
+    public void tappingLisboaInPickerOnlyExpandsIt() throws Exception {
+        GenericFragmentActivity picker = openPicker();
+        RecyclerView list = pickerList(picker);
+        tap(list, "Lisboa");
+        // A district is not a concelho: the picker expands it, saves nothing and stays open.
+        assertEquals(LISBOA_EXPANDED, rows(list).subList(11, 29));
+        assertNull(prefs().getString("concelhoId", null));
+        assertFalse(picker.isFinishing());
+        tap(list, "Lisboa");
+        assertEquals(DISTRICTS, rows(list));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheOwnConcelho() throws Exception {
+        GenericFragmentActivity first = openPicker();
+        RecyclerView firstList = pickerList(first);
+        tap(firstList, "Lisboa");
+        tap(firstList, "Sintra");
+        deliver(first);
+        assertEquals("Sintra", ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(0).getText());
+
+        GenericFragmentActivity second = openPicker();
+        RecyclerView list = pickerList(second);
+        tap(list, "Lisboa");
+        tap(list, "Cascais");
+        assertEquals("Cascais", prefs().getString("concelhoNome", null));
+        assertNotNull(prefs().getString("concelhoId", null));
+        assertNotEquals("1113", prefs().getString("concelhoId", null));
+        assertTrue(second.isFinishing());
+        assertEquals(1, shadowOf(second).getResultCode());
+
+        deliver(second);
+        assertEquals("Cascais", ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(0).getText());
+    }
 }
